Tapping a letter header in the contacts list collapses that letter's contacts. The letter bar can then jump to an empty header, and the next resume or sync silently reopens it. The letter groups should stay open and not react to taps.

The list is an ExpandableListView whose groups are the letter sections built by ContactsListAdapter. updateList expands every group after each reload from the database, and onTouchAssortListener jumps with setSelectedGroup using the index from the adapter's assort hash list. Nothing handles a tap on a group header, so the default ExpandableListView behaviour applies: a tap collapses or expands the group. Here the groups are only section headings in an index, so collapsing one is almost always a mistaken tap.

A collapsed letter causes two problems. If the user taps "B", B's contacts vanish. A later touch on "B" in the letter bar still finds index 1 and selects that group, but only the bare header shows, with no contacts under it. And since updateList expands every group again on each onResume or onPostExecute, the collapse is neither reliable nor kept. After the change, tapping "B" does nothing: its contacts stay visible, and the letter bar lands on them.

I could remember which groups the user collapsed and skip them in updateList. That needs a stable key per group across reloads, but positions shift when contacts change, and I would be relying on the assort helper's API beyond getHashList and indexOfKey, which are all this class uses today. The simpler fix is to consume the group click with an OnGroupClickListener that returns true. This fits how updateList already treats the groups as always open. The listener goes right after setAdapter, next to the other list setup. ExpandableListView is already imported, so no new import is needed.

The header view's buttons have their own click listeners, and ExpandableListView only reports real group rows to onGroupClick, so the shortcuts at the top keep working. Child rows are not affected. updateList still has to expand every group after a reload, because newly created groups start collapsed. I will update its comment so it says why that expansion still matters. A test should tap a group header and check that isGroupExpanded stays true, and that selecting a letter group shows its children.

@@ -123,6 +123,15 @@
         assortView.setOnTouchAssortListener(this);
         adapter = new ContactsListAdapter(getActivity(), users);
         eListView.setAdapter(adapter);
+        // Letter groups are section headers, not folders: consuming the click keeps every group
+        // expanded, so a jump from the letter bar always lands on visible contacts.
+        eListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick (ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
         // The popup content is inflated once and reused; text points into it so the letter bar
         // callback can change the letter shown.
         layoutView = inflater.inflate(R.layout.dialog_letter_layout, null);
@@ -200,7 +209,8 @@
 
     /**
      * Synchronized because onResume and onPostExecute both call it. Every group is expanded after
-     * the reload, and the group count is read only after the adapter has been notified.
+     * the reload, and the group count is read only after the adapter has been notified. Users
+     * cannot collapse groups, so this mainly opens groups that the reload newly created.
      */
     private synchronized void updateList () {
         getDatasFromDB();
